InboxFragmentClickListener carries out its inbox action and tells nobody. A screen that wants to follow up, for example by moving focus after search closes or showing a short message after a deletion, has no way to learn that the action ran. Deletion is the hardest case, because the click only opens a question and the user may decline it.

Let whoever creates the listener optionally supply a follow-up that runs after the action in every mode. For deletion it must run only once the user has confirmed. Listeners created without a follow-up must behave exactly as they do today.

The listener takes a fragment and a mode, and the mode decides what a click does. Mode 0 calls setSelectionActive(false), mode 1 ends by clearing the search, mode 2 asks before it deletes the selected threads, and any other value fetches the current folder. None of these branches reports back to the code that built the listener. That code cannot simply register a second listener next to this one either, because setOnClickListener on a view holds only one listener and replaces the previous one.

The delete mode is why a workaround outside this class is poor. A wrapper could call onClick and then do its follow-up, which would be right for mode 0. For mode 2, onClick should return as soon as the dialog is on screen, so the wrapper would announce a deletion that the user has not yet agreed to. Only the confirm lambda knows the right moment, and that lambda lives inside this class. The hook therefore has to be here.

I add a third constructor parameter, onActionRun, of type () -> Unit with an empty lambda as its default. InboxFragment creates this listener with two arguments, for modes 1, 0 and 2, and those calls compile unchanged and get a callback that does nothing. Because the parameter comes last, a caller can write the follow-up as a trailing lambda. A new mode number would be a worse fit, since every unlisted value already means reload, and a follow-up is useful for all the modes and not just one.

I considered a single call after the when block, with the delete branch leaving early. It is shorter, but it hides the one important difference in a return statement. Calling onActionRun in each branch shows where each action counts as run. In the confirm lambda I place the call after the with block, so the threads have gone through removeThreads and selection mode is switched off before the follow-up starts. Keeping it outside the with block also means the name cannot resolve to a member of the view model. The reload branch gets the same shape, and its arguments keep their values: the current folder or INBOX, with both flags false.

Take a listener with mode 2 and a follow-up that shows a message. Under the present lines there is nowhere to pass that follow-up. Under the new lines a click opens the dialog and onActionRun stays silent; confirming removes the threads, ends selection and then calls it once. If the user declines, the last lambda is still empty, so nothing is called. With mode 0 and the same follow-up, a click calls setSelectionActive(false) and then onActionRun immediately.

The callback says that the action has run on this side, not that the server has answered. The reload most likely works asynchronously, so its follow-up may start before new threads arrive, and the same probably applies to the server side of a deletion. I state this in the class documentation so that nobody uses the hook to hide a progress indicator. I also leave the decline case unreported, because the last lambda is probably the negative answer but could conceivably also fire on dismissal, and that has to be checked in the dialog helper before anything relies on it.

A test should pin down that modes 0, 1 and a reload value such as 3 each call the follow-up exactly once per click, after the view model work. For mode 2 it should check that there is no call after the click alone, none after declining, and exactly one after confirming, at a point when selection is already off. One more case should build the listener with two arguments and check that all modes still work.

@@ -2,7 +2,8 @@
  * One click listener serves four inbox actions, chosen by the mode fixed at construction. Mode 0
  * leaves thread selection, 1 clears and closes search and shows the thread and composer again, 2
  * asks before deleting the selected threads, and any other value reloads the current folder.
- * Binding and view models are read from the fragment at click time.
+ * Binding and view models are read from the fragment at click time. The creator can pass a
+ * follow-up, which every mode calls once its action has run.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -12,14 +13,23 @@
 import com.telvono.network.dto.enums.MessageFolderType
 import com.telvono.network.inbox.ui.showDeleteThreadDialog
 
+/**
+ * @param onActionRun called on each click after the action has run. When deleting, it is called
+ * only after the user has confirmed, and not at all if the user declines. It does not wait for
+ * the server, so a reload or a deletion may still be in progress there.
+ */
 class InboxFragmentClickListener(
     private val fragment: InboxFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onActionRun: () -> Unit = {}
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> fragment.viewModel.setSelectionActive(false)
+            0 -> {
+                fragment.viewModel.setSelectionActive(false)
+                onActionRun()
+            }
             1 -> {
                 val binding = fragment.binding
                 binding.searchField.text.clear()
@@ -32,6 +42,7 @@
                 binding.threadFragmentContainer.importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
                 fragment.searchViewModel.clearSearch()
+                onActionRun()
             }
             2 -> {
                 showDeleteThreadDialog(
@@ -49,13 +60,23 @@
                             removeThreads(ids)
                             setSelectionActive(false)
                         }
+                        // Called here and not after the dialog call, because the user has not
+                        // answered yet when that call returns.
+                        onActionRun()
                     },
                     {}
                 )
             }
-            else -> fragment.viewModel.run {
-                // Falls back to the inbox folder when no folder is set yet.
-                fetchInboxThreadsData(currentFolder.value ?: MessageFolderType.INBOX, ignoreCursor = false, shouldFetchInBackground = false)
+            else -> {
+                with(fragment.viewModel) {
+                    // Falls back to the inbox folder when no folder is set yet.
+                    fetchInboxThreadsData(
+                        currentFolder.value ?: MessageFolderType.INBOX,
+                        ignoreCursor = false,
+                        shouldFetchInBackground = false
+                    )
+                }
+                onActionRun()
             }
         }
     }
